Error tracking URLs in VAST responses may carry the standard macros [CACHEBUSTING], [ASSETURI] and [CONTENTPLAYHEAD] besides [ERRORCODE], but only [ERRORCODE] is filled in today. The rest reach the ad server as literal text, so repeated reports can be swallowed by caches, and the server cannot tell which media file failed or when. Fill in [CACHEBUSTING] on every tracked URL. Let code that reports an error for an ad also say which media file was playing and the position in the content, and fill in the other two from that. When either value is unknown, its macro should stay as it is now. Existing calls must keep working.

All substitution for tracking URLs happens in replaceErrorCode, which makes a single case-insensitive replace of [ERRORCODE] with the entry's numeric code. dispatchUrl checks that the raw URL starts with "http", reports the result through ErrorLog.assertTrue, and hands the substituted string to the sender. Any other macro in the URL passes through as plain text.

VAST defines three more macros that are useful in an error URL. [CACHEBUSTING] stands for a random eight-digit number, [ASSETURI] for the URI of the media file being played, and [CONTENTPLAYHEAD] for the position in the content as HH:MM:SS.mmm. The last two matter most for entries such as E_402 or E_405, where the ad server wants to know which file failed and at what point.

The three macros differ in what they need. A cache buster needs no input, so I can fill it in for every URL without touching any caller. The asset URI and the position are known only to the code that runs the player, so they have to come in from outside. I therefore want a small value type, Playback, that holds both, and a second trackAdv that accepts it.

The companion already holds one shared piece of state, the sender, so a static "current playback" next to it would be possible. I decide against that. Playback state changes all the time, and a global value would be stale or belong to another ad whenever someone forgot to update it. Passing it with the call ties the values to the error being reported.

I also keep the one-argument trackAdv exactly as it is and add an overload, rather than giving the existing method a defaulted parameter. A defaulted parameter would change the JVM signature, which would break any Java caller and already compiled code. dispatchUrl is private, so a default of null on its new parameter is harmless there, and calls that pass only a URL still compile.

Values placed in a query string have to be percent-encoded. An asset URI usually contains its own "?", "&" and "=", which would otherwise split the tracking URL's parameters. URLEncoder does the job except that it writes a space as "+", so I turn "+" into "%20" afterwards. That is safe because a literal plus in the input has already become "%2B". The colons in the position are encoded by the same helper.

Encoding also settles the question of substitution order. If an asset URI happened to contain the text of a macro, its square brackets would come out as "%5B" and "%5D", so a later replace could not match inside the inserted value. The string form of replace treats the replacement literally as well, so a dollar sign has no special meaning.

Unknown values need a rule. Today an unfilled macro stays in the URL, and I keep that: a null assetUri leaves [ASSETURI] alone, and a negative contentPositionMs leaves [CONTENTPLAYHEAD] alone. Players commonly use a negative number for an unset position, so the caller can probably pass such a value straight through. Zero is a real position and must be substituted. The two values are independent, so one can be filled in while the other stays.

Take E_402 and a URL whose query is "err=[ERRORCODE]&pos=[CONTENTPLAYHEAD]&file=[ASSETURI]", with the asset "a b.mp4" and a content position of 65250 ms. The present code sends "err=402&pos=[CONTENTPLAYHEAD]&file=[ASSETURI]". With a Playback supplied, the new code sends "err=402&pos=00%3A01%3A05.250&file=a%20b.mp4". Through the one-argument trackAdv the result is the same as now.

The second example is "err=[errorcode]&cb=[cachebusting]" on E_900. Now it goes out as "err=900&cb=[cachebusting]", which is the same string on every report and so can be answered from a cache. Afterwards cb is a number such as 04718263, padded with zeros to eight digits. It is drawn once per URL, so two occurrences in one URL agree, while separate URLs get separate draws. Matching continues to ignore case for all four macros.

Number formatting needs Locale.US, because the default locale may print digits that are not ASCII, and an ad server would not parse those. The hour field is only a minimum width, so a position beyond 99 hours grows an extra digit instead of wrapping. The "http" check and the assertTrue call keep working on the raw URL, so what gets logged for a bad URL does not change. The comment at the top of the file speaks only of [ERRORCODE], so it has to be brought up to date.

A test should install a recording Sender and check both examples, comparing the cache buster against a pattern of exactly eight digits. It should also cover position 0, which gives "00%3A00%3A00.000", and a negative position and a null asset, each leaving its own macro untouched while the other is filled in. An asset containing "&", "+" and "[ERRORCODE]" pins down the encoding. Finally, the one-argument trackAdv should leave [ASSETURI] and [CONTENTPLAYHEAD] in place, and the new overload should send nothing for a null ad.

@@ -1,7 +1,9 @@
 /*
  * Lists VAST and app-specific ad errors as ErrorDetails, each with a numeric code and description.
- * Tracking URLs have their [ERRORCODE] placeholder replaced with the entry's code and go to one
- * Sender shared by every entry. Until setSender is given a non-null Sender, tracking calls send
+ * Tracking URLs have their [ERRORCODE] placeholder replaced with the entry's code and
+ * [CACHEBUSTING] with a random number. [ASSETURI] and [CONTENTPLAYHEAD] are replaced only when the
+ * caller supplies a Playback that knows them. The URLs go to one Sender shared by every entry.
+ * Until setSender is given a non-null Sender, tracking calls send
  * nothing. URLs that do not start with "http" are reported through ErrorLog.assertTrue and are not
  * sent.
  */
@@ -10,6 +12,9 @@
 import ru.valvonex.logging.ErrorLog
 import ru.valvonex.models.adv.Adv
 import ru.valvonex.models.adv.ErrorDetails
+import java.net.URLEncoder
+import java.util.Locale
+import java.util.Random
 
 @Suppress("EnumEntryName")
 enum class VastError(private val errorCode: Int, private val desc: String) : ErrorDetails {
@@ -61,6 +66,13 @@
     E_3008(3008, "Adv clickThrough scheme can't handle in app"),
     ;
 
+    /**
+     * What was playing when the error happened. assetUri is the media file of the ad, or null when
+     * unknown. contentPositionMs is the position in the content, not in the ad; a negative value
+     * means unknown.
+     */
+    class Playback(val assetUri: String?, val contentPositionMs: Long)
+
     interface Sender {
         fun send(url: String?)
     }
@@ -75,20 +87,60 @@
         fun setSender(sender: Sender?) {
             VastError.sender = sender
         }
+
+        /**
+         * Always eight digits, padded with leading zeros.
+         */
+        private fun nextCacheBuster(): String =
+            String.format(Locale.US, "%08d", Random().nextInt(100000000))
+
+        /**
+         * URLEncoder writes a space as "+"; "%20" is valid in every part of a URL.
+         */
+        private fun encode(value: String): String =
+            URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
+        /**
+         * Formats as HH:MM:SS.mmm: 65250 becomes "00:01:05.250".
+         */
+        private fun formatPosition(positionMs: Long): String {
+            val totalSeconds = positionMs / 1000
+            return String.format(
+                Locale.US,
+                "%02d:%02d:%02d.%03d",
+                totalSeconds / 3600,
+                totalSeconds / 60 % 60,
+                totalSeconds % 60,
+                positionMs % 1000
+            )
+        }
     }
 
     /**
      * Replaces every placeholder, ignoring case: for E_401, "err=[errorcode]" becomes "err=401".
+     * Placeholders whose value is unknown are left as they are.
      */
-    private fun replaceErrorCode(s: String?): String? = s?.replace("[ERRORCODE]", errorCode.toString(), true)
+    private fun replaceMacros(s: String?, playback: Playback?): String? {
+        var result = s ?: return null
+        result = result.replace("[ERRORCODE]", errorCode.toString(), true)
+        result = result.replace("[CACHEBUSTING]", nextCacheBuster(), true)
+        if (playback?.assetUri != null) {
+            result = result.replace("[ASSETURI]", encode(playback.assetUri), true)
+        }
+        if (playback != null && playback.contentPositionMs >= 0) {
+            val position = formatPosition(playback.contentPositionMs)
+            result = result.replace("[CONTENTPLAYHEAD]", encode(position), true)
+        }
+        return result
+    }
 
-    private fun dispatchUrl(url: String?) {
+    private fun dispatchUrl(url: String?, playback: Playback? = null) {
         // The prefix test ignores case and also accepts "https" URLs. It checks the raw URL,
         // before substitution.
         val canBeTracked = url != null && url.startsWith("http", true)
         ErrorLog.assertTrue(this, canBeTracked, url)
         if (canBeTracked) {
-            sender?.let { it.send(replaceErrorCode(url)) }
+            sender?.let { it.send(replaceMacros(url, playback)) }
         }
     }
 
@@ -108,6 +160,13 @@
     }
 
     /**
+     * Same as above, but also fills in [ASSETURI] and [CONTENTPLAYHEAD] from playback.
+     */
+    fun trackAdv(adv: Adv?, playback: Playback?) {
+        adv?.also { it.errorUrls?.forEach { url -> dispatchUrl(url, playback) } }
+    }
+
+    /**
      * Name and description are joined with no separator, e.g. "E_900Undefined Error."
      */
     override fun toString() = name + desc
